When the input mask turns down an insert or a deletion, it does so without a trace. The text stays as it was, and the form holding the field has no means of knowing that a keystroke or paste was thrown away, so the user is left wondering why nothing happens. Let interested code ask to be told when the mask refuses an edit, and what the text would have become, so a panel can beep or show a hint. Which edits are accepted must not change, and fields where nobody asks must behave as they do today.

The mask decides on every insert by building the candidate text in tmpBuffer_ and asking legalPattern_ whether all of it matches. When it does not, insertString simply returns, and the comment above the check admits as much: a rejected insert is dropped silently. remove follows the same course, returning without a word when the shortened text would not match. Neither method throws, returns a value or leaves any mark, so a refusal looks to the caller just like a call that had nothing to do.

For the data this is right, but for the person at the keyboard it is poor. Someone who pastes a value with a stray character sees the field ignore them, and the panel cannot help because it does not know either. An ordinary document listener is no use here, since a refused edit never reaches the superclass and so produces no document event. The only code that knows a refusal has taken place is this class, so the signal has to start here.

The obvious shortcut would be to beep from inside the two checks. I don't want that, because it settles a question of presentation in a model and would make every existing field noisy at once. ConstraintSetPanel hands an InputMaskModel straight to setDocument, and AirmassModel and ISODateModel extend it, so all of them would change behaviour without having asked. Throwing BadLocationException is worse still: the offset is perfectly good, and callers that live with a quiet refusal today would suddenly have to handle an error.

So I make it opt-in with a listener. A small nested interface, RejectionListener, has a single method that receives the model and the whole text the edit would have produced. I considered reusing the Swing ChangeListener, but its event carries only a source, and the rejected text would then have to sit in the model as state that goes stale after the next accepted edit. Passing it as an argument avoids that. The whole candidate is more useful than the inserted fragment, because the pattern is judged against the whole text and a hint will want to quote the same thing.

For storage I use listenerList, the EventListenerList that AbstractDocument already provides to its subclasses. The new listeners sit beside the document listeners under their own class key, so neither kind receives the other's calls. The array it returns holds pairs of class and listener, and registering or unregistering builds a fresh array, so a listener that takes itself off during a call does not upset the loop. With nobody registered the loop finds no matching entry and the refusal is as quiet as it is now.

Take a model with the pattern [0-9]* holding 12, and insert x at offset 2. The candidate is 12x, which does not match. At present the method returns, the text is still 12 and nobody is any the wiser. With the listener in place the same check fails in the same way and the text is still 12, but before returning the model calls editRejected with 12x. Inserting 3 at that offset gives 123, which matches and goes through with no notification.

Deletions need the same treatment, and they are arguably the more puzzling case for a user. With the pattern [0-9]+ and the text 5, remove(0, 1) builds an empty candidate, the pattern refuses it, and the backspace key seems dead. Now the listener receives an empty string as the rejected text, while the document keeps its 5. A panel can tell from this that the field may not be left empty, which is precisely the hint worth giving.

A few calls fail the check without asking for anything. Inserting an empty string, or removing zero characters, while the current text itself does not match also lands in the refusal branch; a fresh model whose pattern demands at least one digit is the plain example. Nothing was lost there, so reporting it would be a false alarm. I therefore notify only when text.length() is above zero in insertString and when len is above zero in remove. The early return stays as it is in every case.

The candidate lives in a scratch buffer that the next edit reuses, so I hand listeners a String made from it and never the buffer itself. Notification is the last thing to happen before the return, which means nothing afterwards relies on tmpBuffer_ even if a listener disregards the advice and edits the model. I still say in the interface comment that it should not, because Swing may call these methods halfway through a larger replace, and changing the text at that point would confuse the second half.

That replace has another consequence. Typing over a selection reaches the model as a remove followed by an insert, and each is checked separately. If the mask refuses both, a listener is called twice for one keystroke, with two different candidates. Merging them would mean overriding replace, and that could alter what subclasses with their own insertString receive, so I leave it alone. For a beep or a status line, two calls in quick succession do no harm.

Subclasses deserve some thought too. ISODateModel calls remove(offset, text.length()), and MoonAngularModel and XdegModel have their own insertString, so some of them probably accept an insert through the mask and then take it back after a check of their own. The base class sees such a removal as legal and reports nothing. I make the notifying method protected so that those models can announce their own refusals; whether each of them should is to be checked one by one, and none has to change for this to work.

Tests should pin down that a refused insert leaves the text alone and delivers the model and the full candidate exactly once, that a refused deletion does likewise, and that accepted edits deliver nothing. They should also cover the empty insert and the zero-length removal on a non-matching text, where no call is expected, and a listener that has been unregistered. A last case with no listener at all confirms that a refusal still passes quietly, which is what the existing fields depend on.

@@ -2,6 +2,8 @@
 
 import gnu.regexp.RE;
 import gnu.regexp.REException;
+
+import java.util.EventListener;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -13,6 +15,8 @@
  * Implements a base model for defining input masks that check
  * each character entered.  Subclesses define the specific legal values,
  * e.g., use of regular expressions.
+ * Edits that the mask refuses are dropped; register a RejectionListener
+ * to be told about them.
  */
 public class InputMaskModel extends PlainDocument {
 	
@@ -27,6 +31,19 @@
 	 */
 	protected StringBuffer buffer_;
 	private StringBuffer tmpBuffer_;
+
+	/**
+	 * Hears about edits that the mask refuses. The call is made before the refused
+	 * edit returns, so a listener should not edit the model itself.
+	 */
+	public interface RejectionListener extends EventListener {
+
+		/**
+		 * @param model the model that refused the edit
+		 * @param rejectedText the whole text that the edit would have produced
+		 */
+		void editRejected(InputMaskModel model, String rejectedText);
+	}
 	
 	/**
 	 * Create an input mask that only allows character sequences
@@ -47,8 +64,41 @@
 	}
 	
 	/**
+	 * Register a listener to be told when an insert or a removal is refused.
+	 * Without any listener, refused edits are dropped silently.
+	 */
+	
+	public void addRejectionListener(RejectionListener listener) {
+		listenerList.add(RejectionListener.class, listener);
+	}
+	
+	/**
+	 * Unregister a listener added with addRejectionListener
+	 */
+	
+	public void removeRejectionListener(RejectionListener listener) {
+		listenerList.remove(RejectionListener.class, listener);
+	}
+	
+	/**
+	 * Tell the registered listeners that an edit was refused. Subclasses with
+	 * checks of their own can call this when they turn down or undo an insert.
+	 */
+	
+	protected void fireEditRejected(String rejectedText) {
+		// The array holds pairs of listener class and listener. It is replaced, not altered,
+		// when listeners change, so a listener may unregister itself while being called.
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == RejectionListener.class) {
+				((RejectionListener) listeners[i + 1]).editRejected(this, rejectedText);
+			}
+		}
+	}
+	
+	/**
 	 * Insert a string into the document after checking that it is a legal
-	 * string of characters
+	 * string of characters. A refused insert is reported to the rejection listeners.
 	 */
 	
 	public void insertString(int offset, String text, AttributeSet attributes) 
@@ -64,8 +114,12 @@
 		// The candidate text is built in tmpBuffer_, so a rejected insert leaves both buffer_ and
 		// the document untouched.
 		tmpBuffer_.insert(offset,text);
-		// The whole text must match the pattern. A rejected insert is dropped silently.
+		// The whole text must match the pattern. A rejected insert is dropped, and only the
+		// rejection listeners hear of it. An empty insert loses nothing, so it is not reported.
 		if (!legalPattern_.isMatch(tmpBuffer_)) {
+			if (text.length() > 0) {
+				fireEditRejected(tmpBuffer_.toString());
+			}
 			return;
 		}
 		// The buffers are swapped rather than copied. The old text becomes the scratch buffer for
@@ -81,7 +135,7 @@
 	
 	/**
 	 * Remove a string from the document after checking that the result is a legal
-	 * string of characters
+	 * string of characters. A refused removal is reported to the rejection listeners.
 	 */
 	
 	public void remove(int offs, int len)  throws BadLocationException {
@@ -99,6 +153,9 @@
 		// Deletions are checked too. A remove that would leave non-matching text is ignored, and
 		// this also applies to the remove calls subclasses make inside insertString.
 		if (!legalPattern_.isMatch(tmpBuffer_)) {
+			if (len > 0) {
+				fireEditRejected(tmpBuffer_.toString());
+			}
 			return;
 		}
 		StringBuffer savedBuffer = buffer_;
